The dawn coin list adapter remembers the year and month of the last bound date row and clears them when the list is replaced, yet nothing ever reads those values. A maintainer is led to believe that heading visibility depends on bind order, when it is really decided from the list data. The row binding code also repeats itself: heading visibility is set in two branches, and the gain check on a transaction is written twice. Clear out the unused state and make each row type's binding easy to read on its own, with every row looking exactly as it does today.

The adapter keeps two private ints, year and month, documented as the date of the most recently bound date row. The TYPE_DATE case stores dateBean.year and dateBean.month into them after every heading, and setNewData puts both back to zero. Those are the only uses. The decision to show or hide a heading comes from isRepeatedMonth, which receives a position and the bean and takes neither field. So this is state that gets written and reset with no effect on any row.

Harmless as it is at run time, it misleads. In a recycled list, "most recently bound" follows scrolling, not list order: scrolling up binds a later heading before an earlier one. Someone who trusts the field comment could start comparing against year and month and get headings that appear or vanish with scroll direction. The file comment reinforces this by mentioning the reset as if it were part of how the single label works.

The first step is therefore to drop the two fields along with the assignments in the heading case. Once they are gone, the setNewData override has nothing left but its call to super, so it can go too. The activity builds the adapter with coinList and later calls setNewData with the same list; that call resolves to the inherited method, which is exactly what the override delegates to first. It still compiles and still replaces the data in the same way.

I considered the opposite repair, making the fields useful by comparing against them and skipping the backwards walk. That would be cheaper per bind, but it would make the result depend on bind order, which is the very trap described above. Looking at the data is the sound approach, so the leftovers are what should disappear. The last sentence of the file comment needs to say that the comparison reads only the data list and that nothing is kept between binds.

The second awkwardness is in the heading case itself. Both branches call setGone on tv_date, once with false and once with true, and only one of them sets the text. That is a single boolean spelled out as two branches. I compute showDate as the negation of isRepeatedMonth, pass it to setGone once, and set the text only when it is true. The order of calls for a visible heading stays setGone and then setText, and a hidden heading still leaves its text untouched.

The third is in the transaction case, where moneyBean.type == 1 is evaluated once for the sign and again for the colour. The two must always agree, since a plus sign in the deduction colour would be wrong. Naming the check isGain and using it in both places ties them together. I keep the literal 1 there, because it now occurs once, directly under the comment that explains it.

With those simplifications, each case body fits naturally in its own method. convert then only picks the row type, casts the item and hands over to convertDate or convertMoney. The casts stay inside the switch, so an item whose class does not match its view type fails there just as it does now. I place convertDate next to convert and ahead of isRepeatedMonth, which it calls, and convertMoney after that. Both are private, so the adapter offers callers nothing new.

Take a list with one header view and the rows date 2024/5, a transaction, date 2024/5. The third row has layout position 3, and subtracting the header count gives index 2. Today isRepeatedMonth returns true, setGone gets false, and the fields become 2024 and 5 for no purpose. In the new form showDate is false, setGone gets false and no text is set. The first row has index 0 and no earlier date row, so isRepeatedMonth returns false; in both forms setGone gets true and the text is "2024年5月".

For a transaction with type 1 whose amount subZeroAndDot formats as 5, tv_status shows "+5道恩币" in c32a57c both before and after. With type 2 and the same amount it shows "-5道恩币" in c797878. The time is still create_time multiplied by 1000L, so 1700000000 becomes 1700000000000 with no int overflow, and the pattern is still "MM/dd HH:mm".

The detail most likely to slip is the sense of setGone. Its second argument here means visible: the present code passes false to hide a repeated heading and true to show one. That is why showDate carries the negation and goes in directly; passing the repeated flag instead would invert every heading. The header count also has to be subtracted before the lookup, so I give that result its own position variable and keep the comment explaining it beside it.

A test should pin down the visible outcome, not the structure. The useful cases are a first heading that shows its label, a repeated month after a transaction that stays hidden, and the same hidden heading when it is bound before the earlier one. That last case is the one that would break if anyone brought bind-order state back. On the transaction side, one row of type 1 and one of another type are enough to check that sign and colour agree.

@@ -2,7 +2,7 @@
  * Binds a list that mixes month heading rows and coin transaction rows, each with its own layout.
  * For a heading, convert walks back through the data list to the nearest earlier heading and hides
  * its own text when year and month match. This way a month split across several groups shows a
- * single label. The year and month fields are reset whenever setNewData replaces the list.
+ * single label. The comparison reads only the data list, so no state is kept between binds.
  */
 package com.alribex.dawn.mine.adapter;
 
@@ -23,13 +23,6 @@
  */
 public class MyDawnCoinAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
-    /**
-     * Year and month of the most recently bound date row. A date heading is hidden when it repeats
-     * the previous date row in list order.
-     */
-    private int year;
-    private int month;
-
     public static final int TYPE_DATE = 0;// 年月
     public static final int TYPE_MONEY = 1;// 资金列表
 
@@ -40,43 +33,25 @@
     }
 
     @Override
-    public void setNewData(List<MultiItemEntity> data) {
-        super.setNewData(data);
-        // Clearing here keeps values from a replaced list from carrying over into the new one.
-        year = 0;
-        month = 0;
-    }
-
-    @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_DATE:
-                DeMoneyList.ListBean dateBean = (DeMoneyList.ListBean) item;
-                // Layout position counts header views, so subtracting the header count turns it
-                // into an index into getData(). For rows date(Y,M), money, date(Y,M), the second
-                // heading is hidden.
-                if (isRepeatedMonth(helper.getLayoutPosition() - getHeaderLayoutCount(), dateBean)) {
-                    helper.setGone(R.id.tv_date, false);
-                } else {
-                    helper.setGone(R.id.tv_date, true);
-                    helper.setText(R.id.tv_date, dateBean.year + "年" + dateBean.month + "月");
-                }
-                year = dateBean.year;
-                month = dateBean.month;
+                convertDate(helper, (DeMoneyList.ListBean) item);
                 break;
             case TYPE_MONEY:
-                DeMoneyList.ListBean.MlistBean moneyBean = (DeMoneyList.ListBean.MlistBean) item;
-                helper.setText(R.id.tv_name, moneyBean.content);
-                // create_time holds seconds. Multiplying by the long 1000L gives milliseconds
-                // without int overflow.
-                helper.setText(R.id.tv_create_time, TimeUtils.millis2String(moneyBean.create_time * 1000L, "MM/dd HH:mm"));
-                // Type 1 is shown as a gain, with a plus sign and the c32a57c color. Every other
-                // type is shown as a deduction, with a minus sign and c797878. subZeroAndDot
-                // formats the amount.
-                helper.setText(R.id.tv_status, (moneyBean.type == 1 ? "+" : "-") + StoreUtils.subZeroAndDot(moneyBean.money) + "道恩币");
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, (moneyBean.type == 1 ? R.color.c32a57c : R.color.c797878)));
+                convertMoney(helper, (DeMoneyList.ListBean.MlistBean) item);
+                break;
+        }
+    }
 
-                break;
+    private void convertDate(BaseViewHolder helper, DeMoneyList.ListBean dateBean) {
+        // Layout position counts header views, so subtracting the header count turns it into an
+        // index into getData(). For rows date(Y,M), money, date(Y,M), the second heading is hidden.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean showDate = !isRepeatedMonth(position, dateBean);
+        helper.setGone(R.id.tv_date, showDate);
+        if (showDate) {
+            helper.setText(R.id.tv_date, dateBean.year + "年" + dateBean.month + "月");
         }
     }
 
@@ -95,4 +70,16 @@
         return false;
     }
 
+    private void convertMoney(BaseViewHolder helper, DeMoneyList.ListBean.MlistBean moneyBean) {
+        helper.setText(R.id.tv_name, moneyBean.content);
+        // create_time holds seconds. Multiplying by the long 1000L gives milliseconds without int
+        // overflow.
+        helper.setText(R.id.tv_create_time, TimeUtils.millis2String(moneyBean.create_time * 1000L, "MM/dd HH:mm"));
+        // Type 1 is shown as a gain, with a plus sign and the c32a57c color. Every other type is
+        // shown as a deduction, with a minus sign and c797878. subZeroAndDot formats the amount.
+        boolean isGain = moneyBean.type == 1;
+        helper.setText(R.id.tv_status, (isGain ? "+" : "-") + StoreUtils.subZeroAndDot(moneyBean.money) + "道恩币");
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, isGain ? R.color.c32a57c : R.color.c797878));
+    }
+
 }
